When the surface tools state has no options and the view model supplies no pin action, the surface tools view has nothing to offer. Its component still stays visible, so the surrounding layout can keep room, gaps and insets for an empty toolbar. Let whoever creates the view ask for the component to disappear while there is nothing to offer and to come back once an option arrives. The choice must be opt-in: views created as they are today keep a component that is always visible. The actions published through the data context must stay the same.

The view keeps `optionActions` in step with the state flow and combines it with the optional `pinAction` to form the list it publishes under `AgentPromptSurfaceToolKeys.ACTIONS`. That list can be empty, because a state may carry no options and `pinAction` is nullable. The collector does not treat that case specially: it rebuilds `optionActions` and calls `updateActions()`, which only concerns refreshing the toolbar. The component therefore stays as visible with zero actions as it is with five.

An empty but visible component is a nuisance for the host. Many Swing layouts skip invisible children, gaps included, but treat a visible child as a participant even if it paints nothing. The host could watch the state and toggle the component itself, but it would have to repeat the rule about options and the pin action. This view already owns that rule, so the decision belongs here.

I want this to be an option, not new default behaviour. A host may rely on a stable row height or may already control the visibility of the component. So the constructor gets a second parameter, `hideWhenEmpty`, with the default `false`. Construction with only the view model keeps compiling, and with the flag off the view never touches `isVisible`. The form view exposes this view as `surfaceTools`, and that access is unaffected because the class keeps its name and existing members.

The rule for "empty" should be the published list itself, not a separate check of the state's options. Today the expression `optionActions + listOfNotNull(pinAction)` appears both in `getActionsForTest()` and in `uiDataSnapshot`. A third copy for visibility could drift away from the other two, so I move it into a private `currentActions()` and let all three places use it. The order stays options first and pin action last, so consumers of the data key get the same list as before.

Take a state whose options are empty and a view model whose `pinAction` is null. Under the present lines `ACTIONS` is an empty list and the component remains visible. With `hideWhenEmpty = true`, `currentActions()` is still empty, but `updateVisibility()` now sets `component.isVisible` to false. With the flag left at `false`, the method returns at once and the result is the same as today. If the options are empty but a pin action exists, the list has one element and the component stays visible in both modes, which is right because the user can still use the pin.

Now take a state with two options and no pin action, followed by a state with none. The first gives a list of two, and since the component is already visible, the new method finds nothing to change. The second gives an empty list, so the component is hidden. If a later state brings one option back, the list has one element and the component is shown again. Comparing with the current `isVisible` first means that states which keep the list non-empty cause no extra layout work.

Hiding needs some care in Swing. `JComponent.setVisible(true)` revalidates the component, but hiding a component only invalidates its parent and schedules no layout pass. Without further action, the freed room could remain until something else triggers a layout. I therefore call `revalidate()` and `repaint()` on the parent after a real change. The parent can be null while the view is detached, so this goes through a safe call.

The visibility must also be correct while the component is detached. `updateActions()` deliberately drops its request when there is no parent, and the hierarchy listener makes up for it after attachment. Putting the visibility logic behind that same parent check would let a host measure a component that should already be hidden. For this reason `updateVisibility()` is a separate method, called from the collector whether or not a parent exists.

The order in the collector matters as well. I call `updateVisibility()` after `optionActions` has been replaced, because otherwise it would judge the previous state. I call it before `updateActions()`, so that when options return, the refresh is requested for a component that is already visible. A toolbar inside a hidden wrapper may probably postpone its updates, and this order avoids depending on that. The initial state needs no extra call, because the `UNDISPATCHED` start handles the current value before the constructor returns. The comment there should now say that visibility relies on this too.

One assumption still has to be checked by anyone who turns the flag on. The toolbar shows the view model's action group, and that group probably takes its contents from the published actions. If it also held an action outside that list, hiding on an empty list would hide that action too. This is another reason for the default to be off, and the parameter's documentation names exactly which actions count. A state that is briefly empty while options load would also make the component vanish and reappear, which a host should weigh before opting in.

A test should pin down four things. With the flag off, an empty state without a pin action leaves the component visible. With the flag on, the same state gives an invisible component immediately after construction, before it has any parent. Moving from empty to one option and back flips `isVisible` each time, and an attached parent is laid out again when the component is hidden. Finally, an existing pin action keeps the component visible with no options, and `getActionsForTest()` still returns the options followed by the pin action.

@@ -4,6 +4,9 @@
  * Through data keys, the wrapper publishes the view model and the current actions: the options
  * plus the pin action when there is one. A state change or a reparenting of the component asks the
  * toolbar to refresh, but only while the component has a parent.
+ *
+ * A host can ask for the wrapper to be hidden while there are no current actions, so that its
+ * layout does not reserve room for an empty toolbar.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -21,8 +24,16 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * @param hideWhenEmpty when `true`, [component] is invisible for as long as there are neither
+ * option actions nor a pin action, and becomes visible again with the first state that has an
+ * option. Only these actions count, not other content of the view model's action group. The view
+ * then owns the visibility of [component], so the host should not change it. When `false`, the
+ * view never touches the visibility.
+ */
 internal class AgentPromptSurfaceToolsView(
   private val viewModel: AgentPromptSurfaceToolsViewModel,
+  private val hideWhenEmpty: Boolean = false,
 ) : UiDataProvider {
   private val pinAction: AnAction? = viewModel.pinAction
   /**
@@ -62,7 +73,7 @@
   fun getPinActionForTest(): AnAction? = pinAction
 
   @TestOnly
-  fun getActionsForTest(): List<AnAction> = optionActions + listOfNotNull(pinAction)
+  fun getActionsForTest(): List<AnAction> = currentActions()
 
   init {
     // Pointing the toolbar at the wrapper makes action updates take their data from
@@ -75,7 +86,8 @@
       }
     }
     // Starting UNDISPATCHED handles the state flow's current value synchronously, before the
-    // constructor returns.
+    // constructor returns. The initial visibility relies on this: a host must not get to measure
+    // a component that is about to be hidden.
     viewModel.scope.launch(Dispatchers.UI, start = CoroutineStart.UNDISPATCHED) {
       viewModel.state.collect { state ->
         optionActions = state.options.map { option ->
@@ -83,6 +95,9 @@
             optionId = option.id,
           )
         }
+        // Settle the visibility first, so that the refresh is requested for a component that is
+        // already shown when options come back.
+        updateVisibility()
         updateActions()
       }
     }
@@ -90,7 +105,34 @@
 
   override fun uiDataSnapshot(sink: DataSink) {
     sink[AgentPromptSurfaceToolKeys.MODEL] = viewModel
-    sink[AgentPromptSurfaceToolKeys.ACTIONS] = optionActions + listOfNotNull(pinAction)
+    sink[AgentPromptSurfaceToolKeys.ACTIONS] = currentActions()
+  }
+
+  /**
+   * One action per option of the latest state, followed by the pin action when there is one.
+   */
+  private fun currentActions(): List<AnAction> = optionActions + listOfNotNull(pinAction)
+
+  /**
+   * Shows or hides [component] depending on whether there are current actions. Unlike
+   * [updateActions], this also applies while the component is detached, so that a host finds the
+   * right visibility when it adds the component.
+   */
+  private fun updateVisibility() {
+    if (!hideWhenEmpty) {
+      return
+    }
+    val shouldBeVisible = currentActions().isNotEmpty()
+    if (component.isVisible == shouldBeVisible) {
+      return
+    }
+    component.isVisible = shouldBeVisible
+    // Hiding a child only invalidates its parent. Request a layout pass so that the freed room is
+    // given back right away.
+    component.parent?.let { parent ->
+      parent.revalidate()
+      parent.repaint()
+    }
   }
 
   private fun updateActions() {
